The global-settings contract lists 32 numeric setting IDs and three string alert modes, but it offers no way to ask whether a value is one of them. Code that receives a setting ID from the server, or reads an alert mode back from storage, has to compare it against each constant by hand. When a new ID is added, every such hand-written check can fall out of step with the list. The contract should be able to answer "is this a setting ID we declare?" and "is this a valid alert mode?" on its own. It should also be able to hand out the full list of declared IDs.

Today GlobalSetAction is a bag of constants. It holds the register and unregister type values, the callback key, 32 int setting IDs and three String alert modes. The javadoc above the IDs already admits the list is awkward. It is out of numeric order, with 2223 between 2007 and 2008 and 1004 among the 5000s. It asks whoever adds an ID to scan the whole list first. Nothing in the interface lets code treat the IDs as a set, so any code that needs "all IDs" or "is this ID known" must write out its own copy of the list.

The alert modes have the same gap in a sharper form. Their javadoc warns that they are the strings "0", "1" and "2" and must be compared as Strings. A value read back from storage could be anything, including null or a leftover like "3". There is no single place that says which values are valid, so each reader would chain three equals calls.

I want the contract itself to own these answers, next to the constants they describe. If the check lives beside the declarations, adding an ID means touching one file. The javadoc can say plainly that the new ID goes into the table too.

I could add a public int array field straight to the interface. Interface fields are implicitly public static final, but an array stays mutable, so any caller could overwrite entries and corrupt the table for everyone. So I put the table in a small nested final class, SettingIds, with a private constructor. The array stays private. The class exposes isKnown(int) and all(), where all() returns a clone. A member class declared in an interface is implicitly public and static, so callers reach it as GlobalSetAction.SettingIds.isKnown(id). Its initializer can name the enclosing constants by their simple names. This needs nothing beyond plain Java and no imports. A linear scan over 32 ints is cheap and avoids bringing in a collection.

For alert modes I add a second nested class, AlertModes, with isKnown(String). It calls equals on each constant, with the constant as the receiver, so a null argument returns false instead of throwing. I keep it separate from SettingIds because the two value spaces have different types and purposes. One combined helper would blur that and invite comparing an int against a string mode.

The table lists the IDs in the same order as they are declared, not sorted. That keeps the table easy to compare against the declarations line by line, so a missing entry stands out. all() therefore returns them in declaration order, starting with 2000, 2001, 2002, 2006, 2007, 2223, 2008. The count must be exactly 32 and every entry distinct, which matches the existing claim in the javadoc. IS_USER_DNSPOD is a boolean switch, not a setting ID, so it does not belong in the table. The alert-mode strings are not IDs either.

Some comments need updating. The file header describes what GlobalSetAction carries, so it should mention the lookup helpers. The setting-ID javadoc tells maintainers how to add an ID, and it must now also say to list the ID in SettingIds. Otherwise isKnown would quietly reject it. The alert-mode javadoc should point to AlertModes.isKnown as the way to validate a stored mode. No constant changes name or value, so every existing reference still compiles and means the same thing. The values the server sends and the values saved on the device are untouched.

Take some example inputs. Under the present code, checking whether 2223 is a known ID means comparing it against each constant by hand. With the new class, SettingIds.isKnown(2223) returns true because GLOBAL_SETTING_ID_NEW_MSGTYPE is 2223, and SettingIds.isKnown(2224) returns false. SettingIds.isKnown(1004) returns true despite 1004 sitting far from its neighbours numerically. For modes, AlertModes.isKnown("1") is true, AlertModes.isKnown("3") is false, and AlertModes.isKnown(null) is false. AlertModes.isKnown("01") is also false, since the comparison is on exact strings, not parsed numbers.

A test should pin several things. all() returns 32 values with no duplicates. Every declared constant is reported as known, and a value between two declared IDs is not. Changing the array returned by all() does not change a later call to all(). isKnown for modes accepts exactly "0", "1" and "2" and rejects null, an empty string and "3". The duplicate check also guards the javadoc's promise that the IDs are all distinct, which nothing enforces today.

@@ -1,7 +1,8 @@
 /*
  * Names the constant provider's actions for global settings. NewGlobalSetAction fetches new
  * settings. GlobalSetAction registers or unregisters a callback and carries the numeric setting
- * IDs and the string alert modes. KEY_MEDAL_RES stands apart as its own key.
+ * IDs and the string alert modes, together with small lookups that tell whether an ID or a mode
+ * is one declared here. KEY_MEDAL_RES stands apart as its own key.
  */
 package com.mivaro.live.base.tga.contract;
 
@@ -34,7 +35,8 @@
         /**
          * Setting IDs are listed out of numeric order: 2223 sits between 2007 and 2008, and 1004
          * sits among the 5000s. Check the whole list before choosing a new ID; the 32 IDs here are
-         * all distinct.
+         * all distinct. A new ID must also be listed in SettingIds below, otherwise
+         * SettingIds.isKnown rejects it.
          */
         int GLOBAL_SETTING_ID_AD_NOTICE = 2000;           //启动页公告: url
         int GLOBAL_SETTING_ID_AD_WNS = 2001;              //启动页WNS
@@ -87,13 +89,84 @@
 
         int GLOBAL_SETTING_ID_QA_TYPE = 5006;        //答题类型
 
+        /**
+         * Every setting ID declared above, in declaration order, so callers can ask whether an ID
+         * is known or get the full list without copying it.
+         */
+        final class SettingIds {
+            private static final int[] ALL = {
+                    GLOBAL_SETTING_ID_AD_NOTICE,
+                    GLOBAL_SETTING_ID_AD_WNS,
+                    GLOBAL_SETTING_ID_MEDIAPLAYER_TYPE,
+                    GLOBAL_SETTING_ID_CHATTYPE,
+                    GLOBAL_SETTING_ID_MSGTYPE,
+                    GLOBAL_SETTING_ID_NEW_MSGTYPE,
+                    GLOBAL_SETTING_ID_PLAYMODE,
+                    GLOBAL_SETTING_ID_PLAYDEF,
+                    GLOBAL_SETTING_ID_GEETEST,
+                    GLOBAL_SETTING_SMALL_GIFT_PURE,
+                    GLOBAL_SETTING_ID_SPORT_JOIN_COIN,
+                    GLOBAL_SETTING_ID_SPORT_TYPE,
+                    GLOBAL_SETTING_ID_VIP,
+                    GLOBAL_SETTING_GIFT_EXCHANGE,
+                    GLOBAL_SETTING_ID_WXPAY,
+                    GLOBAL_SETTING_ID_ALIPAY,
+                    GLOBAL_SETTING_ID_CAMERAROOMJOIN_TYPE,
+                    GLOBAL_SETTING_ID_AUTHENTICATION,
+                    GLOBAL_SETTING_ID_AUTHENTICATION_SECONDS,
+                    GLOBAL_SETTING_ID_DNSPOD,
+                    GLOBAL_SETTING_ID_NOMARL_MODEL,
+                    GLOBAL_SETTING_ID_SUIPAI_MODEL,
+                    GLOBAL_SETTING_ID_SUIPAI_NOTILEVEL,
+                    GLOBAL_SETTING_ID_SUIPAI_BUTTON_SHOW,
+                    GLOBAL_SETTING_ID_ROOM_REPORT,
+                    GLOBAL_SETTING_ID_BIND_PHONE,
+                    GLOBAL_SETTING_ID_VERIFY_FAILED_TEXT,
+                    GLOBAL_SETTING_ID_LIVE_PIC,
+                    GLOBAL_SETTING_ID_HOT_VALUE,
+                    GLOBAL_SETTING_ID_H5_WHITE,
+                    GLOBAL_SETTING_ID_H5_ROOM,
+                    GLOBAL_SETTING_ID_QA_TYPE
+            };
+
+            private SettingIds() {
+            }
+
+            // 是否为上面声明过的setting ID
+            public static boolean isKnown(int id) {
+                for (int known : ALL) {
+                    if (known == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // 所有声明过的setting ID（副本，按声明顺序）
+            public static int[] all() {
+                return ALL.clone();
+            }
+        }
+
 
         /**
          * Alert modes are the strings "0", "1" and "2", not ints, so a stored mode must be
-         * compared as a String.
+         * compared as a String. AlertModes.isKnown tells whether a stored value is one of them.
          */
         String GLOBAL_SETTING_ALERT_EVERY_RESTART = "0";    // 每次重启都提示
         String GLOBAL_SETTING_ALERT_ONCE_RESTART = "1";     // 只在重新安装之后的第一次启动时候提示
         String GLOBAL_SETTING_ALERT_ONLY_ONCE = "2";        // 只永久提示一次
+
+        final class AlertModes {
+            private AlertModes() {
+            }
+
+            // 是否为合法的提示模式，null返回false
+            public static boolean isKnown(String mode) {
+                return GLOBAL_SETTING_ALERT_EVERY_RESTART.equals(mode)
+                        || GLOBAL_SETTING_ALERT_ONCE_RESTART.equals(mode)
+                        || GLOBAL_SETTING_ALERT_ONLY_ONCE.equals(mode);
+            }
+        }
     }
 }
